APK download progress assumes that the reported total size is always positive and never smaller than what has arrived. A zero total crashes the app, and a negative or too small one gives a nonsensical percentage. Progress should stay between 0 and 100, with 0 for an unknown size.

The progress callback computes downloadSize * 100 / totalSize in long arithmetic inside the task posted to the UI thread. Nothing checks totalSize first. With a total of 0 the division throws ArithmeticException, and because it runs in the posted task, the exception surfaces on the UI thread, where it normally takes the app down. The division also comes before the mView check, so a detached view does not prevent it.

Other totals do not throw but give useless numbers. A download whose length is not announced is commonly reported as -1, though what the downloader here passes still has to be checked. With 512 bytes received and a total of -1, the present expression gives -51200; under the new calculation it gives 0. If 3000 bytes have arrived against a stated total of 2048, the present result is 146, and the new one is 100. The ordinary case of 512 out of 2048 is 25 both before and after.

I considered returning early from the callback when the total is unusable, but then the view would hear nothing during such a download, and it may rely on the first report to show that something is happening. An int percentage has no agreed way to say "unknown", and inventing a marker such as -1 would oblige the view to understand it. Reporting 0 stays within the range a progress widget expects. The cost is that the bar sits at zero until the download ends, which is honest enough when the size is not known.

I put the calculation in a small private static method, so the guard, the upper limit and the remark about multiplying before dividing sit together, and the posted task only asks for the number. The log line keeps printing the raw total, which still shows when a size was missing. Tests should pin down totals of 0 and -1, a received size above the total, a finished download at exactly 100, and 512 of 2048 still giving 25.

@@ -161,10 +161,7 @@
                 // The progress callback is posted to the UI thread so that the view can update its
                 // widgets.
                 ThreadUtils.runOnUiThread(() -> {
-                    // The multiplication comes before the division to keep precision in long
-                    // arithmetic. For example, 512 bytes of 2048 gives 512*100/2048 = 25, whereas
-                    // 512/2048*100 would give 0.
-                    int progress = (int) (downloadSize * 100 / totalSize);
+                    int progress = downloadPercent(downloadSize, totalSize);
                     LogUtils.d("progress = " + progress + ",totalSize" + totalSize);
                     if (mView == null) {
                         return;
@@ -173,6 +170,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Percentage of the download that has arrived, at most 100. A total of zero or less means that
+     * the size is not known, and the result is then 0.
+     */
+    private static int downloadPercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The multiplication comes before the division to keep precision in long arithmetic. For
+        // example, 512 bytes of 2048 gives 512*100/2048 = 25, whereas 512/2048*100 would give 0.
+        long percent = downloadSize * 100 / totalSize;
+        // More bytes than announced can arrive, so the result is capped.
+        return (int) Math.min(percent, 100);
     }
 
     public void alexaBind(Activity activity, String token) {
